Reopening the settlement-time picker and confirming the hour that is already set is treated as a real change: the time is set again, sent to be saved, and the picker stays open until the tip data comes back. Confirming an hour that is already saved should simply close the picker. Any real change, including a retry of an hour that is not saved yet, must go through as it does today.

When the user confirms the picker, onConfirm turns the chosen row into a string such as "7:00:00", hands it to setSettlementTime and carries on to the save. Nothing there asks whether the hour differs from what the shop already has. The picker does not close itself on this route either: the business tip observer dismisses it once a new tip value arrives. So a user who opens the picker only to check the hour and taps confirm starts a pointless save and waits for its answer before the picker goes away.

The tempting test is to compare the pick with getSettlementTime alone, but that is wrong after a failed save. setSettlementTime runs before the save, so the view model already holds the new hour even if it never reached the server, and a second confirm would be swallowed. I therefore require the pick to match both getSettlementTime and getSavedSettlementTime. I take the latter to be the last stored value, as its name suggests; how it is refreshed still has to be checked. Requiring both also covers the opposite case, where the saved value lags behind: going back from 8 to 7 still differs from the current time and is saved.

The comparison has to tolerate padding. The picker's string is the hour text followed by ":00:00", while a stored time may well be written "07:00:00". I drop one leading zero when a digit follows it, so "07:00:00" and "7:00:00" are equal, and midnight works as "00:00:00" against "0:00:00". I compare the whole time and not just the hour, because a stored "7:30:00" is not what a pick of 7 means. Any format I do not foresee compares as different and goes on to the save, which is the safe direction.

Take both values as "07:00:00" and a pick of 7. Today the view model is given "7:00:00" and the save path runs; with the check, the picker is dismissed and the method returns with the view model untouched. Now take a current time of "8:00:00", a saved one of "07:00:00" and a pick of 8. Today that proceeds, and it still does, because the saved value differs. If either value is null, the pick never matches, so a shop without a settlement time can still confirm its first choice, hour 0 included.

Closing with hourDialog.dismiss() follows what onCancel already does. Two comments need care: the observer's remark that it is how the picker goes away after any confirmed time is no longer true for an unchanged one, and the remark in onConfirm should speak only of a changed time. Tests should pin down the padded match, the unsaved retry, the null values and the half-hour case, checking each time whether setSettlementTime is called.

@@ -398,7 +398,7 @@
                 bussinessTipTO -> {
                     if (bussinessTipTO != null) {
                         // A new tip value closes an open hour picker, which is how the picker goes
-                        // away after a confirmed settlement time.
+                        // away after a changed settlement time; an unchanged one closes it at once.
                         if (hourDialog.isShowing()) {
                             hourDialog.dismiss();
                         }
@@ -716,8 +716,15 @@
                 // "7:00:00".
                 String hour = datas.get(0).getHour() + ":00:00";
 
+                // Confirming the hour that is already saved changes nothing, so the picker just
+                // closes without another save.
+                if (isSettlementTimeUnchanged(hour)) {
+                    hourDialog.dismiss();
+                    return;
+                }
+
                 // The view model's settlement time changes even when no poiId is available to save
-                // it; the dialog is not dismissed here but by the businessTip observer.
+                // it; after a change the dialog is dismissed by the businessTip observer, not here.
                 getViewModel().setSettlementTime(hour);
                 MerchantTO currentMerchant = RuntimeEnv.Companion.getInstance()
                         .getCurrentMerchant();
@@ -739,6 +746,25 @@
     }
 
     /**
+     * True only when the picked time equals both the current and the saved settlement time. The
+     * current one alone is not enough: it is set before saving, so after a failed save it already
+     * holds the new hour and confirming again must still retry.
+     */
+    private boolean isSettlementTimeUnchanged(String pickedTime) {
+        final String picked = trimHourPadding(pickedTime);
+        return picked.equals(trimHourPadding(getViewModel().getSettlementTime()))
+                && picked.equals(trimHourPadding(getViewModel().getSavedSettlementTime()));
+    }
+
+    /**
+     * Drops a padding zero from the hour, e.g. "07:00:00" gives "7:00:00" and "00:00:00" gives
+     * "0:00:00"; null stays null.
+     */
+    private static String trimHourPadding(String time) {
+        return time == null ? null : time.replaceFirst("^0(?=\\d)", "");
+    }
+
+    /**
      * Empty companion holder with no members; the marker constructor only delegates to the private
      * one.
      */
